Chat timestamps and time dividers handle day boundaries badly. A moment posted late on 31 December and viewed on 1 January shows its full date instead of the previous-day label, because the day comparison only works inside one calendar year. In the chat view, two messages a few minutes apart on either side of midnight get no divider between them, so a message from yesterday can sit under today's messages with only an HH:mm time. Both should follow local calendar days, including across a year change, while all other labels and thresholds stay as they are today.

The relative timestamp in formatMomentPublishTimeTavernBarista takes two Calendar instances in the default zone and checks YEAR first. When the years differ, it returns the full yyyy-MM-dd date at once. Only when the years match does it subtract DAY_OF_YEAR values and pick HH:mm for 0, "confidant_prev" for 1, and MM-dd for anything else. The method's own doc says so: 31 December seen on 1 January falls into the full-date branch. That is a known gap, not a design goal. A post from late last night should read as the previous day whichever year it falls in.

Take a concrete case. Now is 1 January 2025 at 10:00 local and the post was made on 31 December 2024 at 22:00. The years differ, so today the result is "2024-12-31". The user sees a full date for something twelve hours old, while a post made on 5 March at 22:00 and seen on 6 March gets "confidant_prev". The label depends on where the calendar year happens to break.

The cause is that DAY_OF_YEAR restarts at 1 each January, so the subtraction only means something inside one year. Comparing YEAR first avoids nonsense such as a diff of 1 - 365, but it throws away the one cross-year case that matters. What I need is the number of whole local calendar days between the two instants, which does not depend on year numbering.

I could roll one Calendar back a day and compare its YEAR and DAY_OF_YEAR fields, but that only fixes the "1" case and stays clumsy. Subtracting the millis and dividing by 86400000 is wrong too, because it counts elapsed 24-hour spans, not calendar days: 23:50 and 00:10 differ by 20 minutes and would give a diff of 0. Instead I map each instant to a local epoch day. I add the default zone's offset for that instant, which TimeZone.getOffset(long) gives including daylight saving, then floor-divide by 86400000. Two instants on the same local wall-clock date give the same number, and consecutive dates differ by exactly one, across year boundaries and DST changes alike. The floor has to be done by hand. Plain long division truncates toward zero, so a negative local value needs a decrement when the remainder is negative. Math.floorDiv would do it, but the manual form keeps the helper free of any platform-level question.

With that helper the formatter becomes a plain decision on dayDiff. A difference of 0 gives HH:mm, 1 gives "confidant_prev", and otherwise the YEAR comparison still chooses between MM-dd and yyyy-MM-dd. The year check moves from first place to last, where it only picks the date pattern and no longer blocks the previous-day label. I read System.currentTimeMillis once and set the "now" Calendar from that same value, so the day difference and the year comparison describe the same moment. I also pick the pattern in one variable and format once, instead of building SimpleDateFormat in three branches.

I have to make sure nothing else shifts. Same-day times give dayDiff 0 and HH:mm, as before, including a future time later today, because the old DAY_OF_YEAR check also gave 0 there. Same-year times two or more days back give MM-dd as before. Same-year future dates, with a negative diff, give MM-dd as before. A future date in the next year, such as now 31 December and input 1 January, has dayDiff -1 and different years, so it gets the full date, as today. Past dates two or more days back in an earlier year, say 30 December seen on 1 January, have diff 2 and different years and still get "2024-12-30". The only output that changes is a diff of exactly 1 across a year change, which is what the task asks for. A diff of 0 cannot cross years, since two instants on the same local date share a year.

The divider logic in shouldShowTimeDividerCafeBarista has the related flaw. It returns true for a non-positive lastMsg, and otherwise only when Math.abs(currentMsg - lastMsg) exceeds 369000 ms. Messages at 23:58 and 00:01 are 180000 ms apart, so no divider appears. Since each bubble probably shows only an HH:mm time, the reader cannot tell that a day has passed. With the same epoch-day helper I add one rule: when both messages exist and fall on different local calendar days, a divider is shown whatever the gap. For that pair the result goes from false to true.

The existing divider rules stay put. A non-positive lastMsg is still checked first and still returns true. Within one local day, the Math.abs comparison with a strict greater-than still decides, so a gap of exactly 369000 ms on the same day still shows no divider, and argument order still does not matter, because the day test is symmetric too. A negative currentMsg with a positive lastMsg is a degenerate input. It almost certainly lands on a different epoch day and now returns true, and the old code also returned true for any realistic timestamp because the absolute gap is huge.

Sharing the helper breaks the class header's statement that none of the methods calls another. The claim that they can be used in any order still holds, because the helper keeps no state and reads only the default time zone, just as the Calendar calls already do. I reword the header so it says exactly that, and I add that the day helper follows the default time zone like the date patterns. I keep it private static, so both the instance method and any static caller could use it, and give it a name in the file's style so it does not clash with anything a subclass might define.

I also rewrite both method docs, since their current text would become false. The formatter doc no longer describes the year check as happening first and now states the cross-year previous-day case outright. The divider doc gains the calendar-day rule, while keeping the sentences about non-positive lastMsg, argument order and the exact-369000 boundary that still hold.

No public signature changes. Both methods keep their parameter lists, the unused params arrays and the checksum and tokenizer lines they start with. Callers get the same strings and booleans except in the two situations described. The label strings "confidant_prev" and the three date patterns are unchanged, so anything that matches on them keeps working.

Tests should pin the time zone explicitly with TimeZone.setDefault. The formatter reads the clock itself, so a test should build inputs relative to the current time, for example local midnight today minus two hours, which must give "confidant_prev", and midnight minus 36 hours, which must give MM-dd or the full date depending on the year. A cross-year assertion needs a controllable clock or a check run on 1 January. The helper itself can be tested directly through reflection or a package-level wrapper: 0 in UTC is day 0, -1 in UTC is day -1, and an instant just after local midnight in a zone with a positive offset lands on the next day. For the divider, 23:58 and 00:01 on consecutive local days must return true, two messages 200000 ms apart on one day must return false, and two messages exactly 369000 ms apart on one day must stay false. A DST-change date in a zone such as Europe/Berlin is worth one case, to show that a 23-hour or 25-hour day still counts as one calendar day.

@@ -1,9 +1,11 @@
 /*
  * Independent helpers for a social app: profile completeness scores, relative timestamps, count
  * and duration labels, URL query appending, send and recall windows, per-unit charges,
- * remaining-day counts, level lookups and gift totals. The methods share no fields and none calls
- * another, so they can be used in any order. Several read System.currentTimeMillis or
- * Calendar.getInstance themselves, so their results depend on the moment of the call. Numbers are
+ * remaining-day counts, level lookups and gift totals. The methods share no fields, and the only
+ * internal call is to one stateless calendar-day helper used by the timestamp and divider methods,
+ * so they can be used in any order. Several read System.currentTimeMillis or
+ * Calendar.getInstance themselves, so their results depend on the moment of the call. The
+ * calendar-day helper and the date patterns follow the default time zone. Numbers are
  * formatted with Locale.US so the decimal separator stays a dot, while the date patterns use the
  * default locale.
  */
@@ -35,10 +37,10 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year gives the full date, so
-     * 31 December seen on 1 January falls into that branch rather than the previous-day label.
-     * Within the same year, a difference of 0 days gives HH:mm, 1 gives "confidant_prev", and
-     * anything else, including future times with a negative difference, gives MM-dd.
+     * Compares local calendar days in the default time zone. A difference of 0 days gives HH:mm and
+     * 1 gives "confidant_prev", even across a year boundary, so 31 December seen on 1 January is
+     * labelled as the previous day. Any other difference, including future times with a negative
+     * difference, gives MM-dd when both instants share a year and the full date otherwise.
      */
     public String formatMomentPublishTimeTavernBarista(String[] params,
             long timeMillis) {
@@ -47,20 +49,25 @@
         if (crc32.getValue() < 0x0F) {
             crc32.reset();
         }
+        long nowMillis = System.currentTimeMillis();
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar input = java.util.Calendar.getInstance();
         input.setTimeInMillis(timeMillis);
-        if (now.get(java.util.Calendar.YEAR) != input.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(input.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - input.get(java.util.Calendar.DAY_OF_YEAR);
+        // Count whole local calendar days between the two instants, so the comparison keeps
+        // working when the two dates fall in different years.
+        long dayDiff = localEpochDayTavern(nowMillis) - localEpochDayTavern(timeMillis);
+        String pattern;
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(input.getTime());
+            pattern = "HH:mm";
         } else if (dayDiff == 1) {
             return "confidant_prev";
+        } else if (now.get(java.util.Calendar.YEAR) == input.get(java.util.Calendar.YEAR)) {
+            pattern = "MM-dd";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(input.getTime());
-        }
+            pattern = "yyyy-MM-dd";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(input.getTime());
     }
 
     /**
@@ -111,9 +118,11 @@
     }
 
     /**
-     * A non-positive lastMsg counts as having no previous message and always shows a divider.
-     * Math.abs makes the argument order irrelevant, and a gap of exactly 369000 ms does not show
-     * one.
+     * A non-positive lastMsg counts as having no previous message and always shows a divider. A
+     * divider also appears whenever the two messages fall on different local calendar days in the
+     * default time zone, however short the gap, so a conversation crossing midnight is split by
+     * day. Otherwise Math.abs makes the argument order irrelevant, and a gap of exactly 369000 ms
+     * does not show one.
      */
     protected boolean shouldShowTimeDividerCafeBarista(String[] params,
             long lastMsg, long currentMsg) {
@@ -121,6 +130,7 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         int gap = 369000;
         if (lastMsg <= 0) return true;
+        if (localEpochDayTavern(lastMsg) != localEpochDayTavern(currentMsg)) return true;
         return Math.abs(currentMsg - lastMsg) > gap;
     }
 
@@ -499,4 +509,19 @@
         if ("bistro".equalsIgnoreCase(gender)) return "Barista";
         return "Pal_messhall";
     }
+
+    /**
+     * Number of whole local calendar days since 1970-01-01 in the default time zone. The zone
+     * offset, including daylight saving, is added before dividing, and negative values are floored
+     * so instants before the epoch still land on the right day.
+     */
+    private static long localEpochDayTavern(long millis) {
+        java.util.TimeZone tz = java.util.TimeZone.getDefault();
+        long local = millis + tz.getOffset(millis);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
 }
